The check-in tests can click buttons and fill fields in dialog steps that are still hidden, and the pause helper never confirms that the countdown has ended. Such tests should fail when the expected step is not on screen, so a broken step order cannot pass.

The click helper looks a view up by id in the dialog and calls performClick on it, and type does the same with setText. Neither call cares about visibility: Android runs a click listener on a view whose parent is GONE just as it does on a visible one. The texts helper says that hidden steps drop out of what it reads, so all steps share one layout and findViewById reaches the ones that are not showing. A test can therefore press a button the user cannot see yet and carry on.

pauseFiveSeconds has the matching gap. At 4 seconds it checks that only a text starting with "Please pause for" is showing, then it idles 2 more seconds and returns. Its comment claims that the time-choice step is showing by then, but nothing in the helper verifies it. If the pause took 9 seconds, the 4-second check would pass, the helper would return at 6 seconds with the countdown still up, and a following click on a hidden time button would still fire. With the new check the first text at 6 seconds is the countdown instead of "Need more time for Chat?", so the helper itself fails.

I put the visibility check into one lookup that both click and type go through, rather than repeating text assertions before each interaction, because future tests then get it for free. I use isShown and not the view's own visibility, since a button in a hidden step can be VISIBLE itself while its container is GONE. For such a button the present click succeeds silently; the new one fails and names the resource id. A click on a button in the current step behaves as before.

The pause check ties the helper to the heading for Chat, which is probably the app name every caller uses; that still has to be checked. The check belongs after the last idle, because before it the countdown is rightly still up. The 4-second assertion stays, so the pause is pinned from both sides: not over at 4 seconds, over by 6.

@@ -135,13 +135,24 @@
      * current step's texts are returned.
      */
     private fun texts() = Host.texts(dialog().window!!.decorView)
+    /**
+     * The dialog's view with this id, which must be on screen. performClick and setText also work
+     * on the views of a hidden step, so without this check a test could act on a step that the
+     * user has not reached.
+     */
+    private fun <T : View> onScreen(id: Int): T {
+        val view = dialog().findViewById<T>(id)
+        // isShown also looks at the parents, so a visible button inside a hidden step fails here.
+        assertTrue("${app.resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view
+    }
     private fun click(id: Int) {
         // The looper is idled after the click so that handlers posted by the click (step changes,
         // timers, storage writes) have run before the next assertion.
-        dialog().findViewById<View>(id).performClick()
+        onScreen<View>(id).performClick()
         looper.idle()
     }
-    private fun type(id: Int, text: String) = dialog().findViewById<EditText>(id).setText(text)
+    private fun type(id: Int, text: String) = onScreen<EditText>(id).setText(text)
     /** The 5-second pause still counts down at 4 s and is over by 6 s (the test clock's frames add a few ms). */
     private fun pauseFiveSeconds() {
         looper.idleFor(Duration.ofSeconds(4))
@@ -150,6 +161,8 @@
         assertTrue(texts().single().startsWith("Please pause for"))
         // This brings the total to 6 s, past the 5 s pause, so the time-choice step is showing.
         looper.idleFor(Duration.ofSeconds(2))
+        // Its heading is the first text only once the countdown has gone.
+        assertEquals("Need more time for Chat?", texts()[0])
     }
     /**
      * Reason text maps to total seconds; with duplicate reasons, associate keeps the last entry.
